The swipe arrow on the sign-up screen is started once in onCreate, before the window is attached and focused, and it is never stopped. So it may not animate at all on some devices, and it keeps cycling on every page and behind other windows. The arrow is only a hint to swipe away from the first page, which the page indicator stays hidden on. The arrow should loop only while page 0 is showing and the screen has focus. It should be hidden and stopped once the user has paged on, and come back on returning to page 0.

Today onCreate builds a four-frame AnimationDrawable with 400 ms per frame and setOneShot(false). It sets it as the background of imArrow and calls start() right there. Nothing else in the class touches the animation. No field keeps it, so it cannot be stopped or restarted later. Android's own guidance is that an AnimationDrawable started during onCreate may not advance, because the view is not yet attached to a focused window. So the hint that is supposed to draw the eye may sit on its first frame. When it does run, it runs for the life of the activity: on every page of the VerticalPager, while a dialog covers the screen, and after the activity is stopped.

The page indicator already works on a clear rule. It starts INVISIBLE because page 0 shows no indicator. From page 1 onward, the onScroll listener reads scrollview.getCurrentPage() and picks pagination2 through pagination7 with visibility VISIBLE. Page 0 is probably an intro page with the arrow prompting the first swipe, and the indicator takes over once the user is inside the pages. The arrow and the indicator are complementary, yet only one of them reacts to the page. That mismatch is what I want to fix: the arrow should follow the same per-page logic as the indicator and also follow the window's focus.

Both visuals depend on the current page, so I want a single place that applies them. Today the switch lives inline in the anonymous OnScrollListener. I also need the same logic from a lifecycle callback, and copying a 33-line switch there would be worse than what exists. I am moving it into one private method, updatePageDecorations(int page), that sets the indicator image and visibility and then handles the arrow. Because it now has several callers, the switch becomes an int array of drawable ids indexed by page. That table keeps the existing mapping: index 0 and 1 are pagination2, and indexes 2 to 6 are pagination3 to pagination7. The old switch's default case left the image alone for pages outside 0 to 6. The method keeps that with a bounds check, so the indicator is touched only when 0 <= page < PAGE_INDICATORS.length, which is 7. Visibility stays INVISIBLE for page 0 and VISIBLE for 1 to 6, the same as the switch.

For the arrow, the AnimationDrawable becomes a field, arrowAnimation, and onCreate no longer calls start(). The method shows the arrow on page 0 and starts the animation only if the window has focus. On any other page it stops the animation and makes imArrow INVISIBLE. I use INVISIBLE rather than GONE so the layout does not shift when the arrow comes and goes, matching how the indicator is hidden. Starting a running AnimationDrawable again is harmless, and so is stopping a stopped one. That matters because onScroll fires on every scroll callback, and I am not adding any state to avoid repeated calls.

Focus is tracked in a boolean field, windowFocused, set by an onWindowFocusChanged override right after the super call. I could ask the activity through hasWindowFocus(), but I would rather not depend on the exact order in which the framework updates that flag relative to the callback. A field set at the top of the override is unambiguous. When focus arrives, the override calls updatePageDecorations with scrollview.getCurrentPage(). The first focus after launch therefore starts the arrow, which replaces the early start() in onCreate. Returning from another activity or closing a dialog restores whatever the current page calls for. When focus is lost, the override stops the animation but leaves visibility alone, so the arrow sits still instead of disappearing under a dialog.

I also stop the animation in onStop. Focus loss normally comes before stop, so this is a safeguard for paths where the two do not line up cleanly. It costs one line and guarantees nothing cycles on a screen the user cannot see.

The listener changes in two ways. onScroll now only calls updatePageDecorations(scrollview.getCurrentPage()), and keeps the remark that it reads the pager rather than scrollX. onViewScrollFinished has been empty. It now calls the same method with the currentPage it receives. getCurrentPage() probably only moves once the pager has settled on a page, so the last onScroll of a swipe may still report the old page. The finish callback hands over the settled page directly, which guarantees the final state is right even if the scroll callbacks lagged.

The comment on the scroll body described the pagination mapping. It moves next to the table, where the mapping now lives. The file header said the activity "loops a swipe-arrow animation" and that each scroll callback chooses the image. Both become incomplete, so I rewrite the header to describe when the arrow runs and which callbacks apply the page state. The "Hidden at start" comment in onCreate stays true, because the explicit INVISIBLE there is kept for the moment before the window first gains focus.

Two examples. Suppose the user launches the screen and swipes to page 3. Today the arrow animation is started in onCreate and may or may not advance. On page 3 the indicator gets pagination4 and VISIBLE, and the arrow keeps cycling. With the change, the arrow starts when the window first gains focus on page 0. On page 3 the indicator still gets pagination4 and VISIBLE, and the arrow is stopped and INVISIBLE. Swiping back to page 0 sets the indicator to pagination2 and INVISIBLE, as before, and shows and restarts the arrow because the window is focused.

Second example: the pager reports page 8. Today the switch falls to default and nothing changes. With the change, the indicator is still untouched because 8 is outside the table, and the arrow is hidden and stopped because the page is not 0. A negative page number gets the same treatment, and that is probably never produced.

Nothing that callers rely on changes. LoginActivity and MyAccountActivity only start this activity with an Intent, and the buttons still start LoginActivity or RegisterActivity with the same transitions and finish(). No new imports are needed: AnimationDrawable and View are already imported, and the drawables referenced are the ones already used. Style follows the file: tabs, braces on their own lines, and the existing deprecated setBackgroundDrawable call kept as it is.

A test should pin down three things. The indicator drawable and visibility for pages 0 to 6 must be identical to before. The arrow must be VISIBLE and running only when the page is 0 and the window has focus, and INVISIBLE and not running on any other page. Losing focus or stopping the activity must leave arrowAnimation.isRunning() false. Driving onViewScrollFinished with a page different from getCurrentPage() should show that the settled page wins.

@@ -1,8 +1,10 @@
 /*
- * Entry screen before login or registration. It loops a swipe-arrow animation and sends its two
- * buttons to LoginActivity or RegisterActivity. It also keeps a page indicator image in step with
- * a VerticalPager. The indicator starts hidden to match page 0, and each scroll callback reads the
- * pager's current page to choose the image and visibility.
+ * Entry screen before login or registration. It sends its two buttons to LoginActivity or
+ * RegisterActivity and keeps a page indicator image and a swipe-arrow animation in step with a
+ * VerticalPager. The indicator starts hidden to match page 0. Scroll callbacks, scroll finishes
+ * and window focus gains all apply the page state: the indicator image and visibility, and the
+ * arrow, which only loops on page 0 while the window has focus and is hidden on later pages.
+ * The arrow is stopped whenever the screen loses focus or stops.
  */
 package com.example.eldarel;
 
@@ -26,6 +28,18 @@
 	Button bSignin, bRegister;
 	VerticalPager scrollview;
 	ImageView imPageIndicator, imArrow;
+	AnimationDrawable arrowAnimation;
+	// Set by onWindowFocusChanged; the arrow frames only advance while the window has focus.
+	boolean windowFocused = false;
+
+	// Indicator image per page. Pages 0 and 1 both use pagination2 (page 0 keeps it hidden), and
+	// page n from 2 to 6 uses pagination(n+1).
+	private static final int[] PAGE_INDICATORS =
+	{
+		R.drawable.pagination2, R.drawable.pagination2, R.drawable.pagination3,
+		R.drawable.pagination4, R.drawable.pagination5, R.drawable.pagination6,
+		R.drawable.pagination7
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,20 +55,20 @@
 		imPageIndicator.setVisibility(View.INVISIBLE);
 		
 		// Make Arrow Animation
-		AnimationDrawable anim = new AnimationDrawable();
+		arrowAnimation = new AnimationDrawable();
 		Drawable f0 = getResources().getDrawable(R.drawable.swipe0);
 		Drawable f1 = getResources().getDrawable(R.drawable.swipe1);
 		Drawable f2 = getResources().getDrawable(R.drawable.swipe2);
 		Drawable f3 = getResources().getDrawable(R.drawable.swipe3);
 		// Four frames of 400 ms each make a 1.6 second cycle, and setOneShot(false) repeats it
-		// indefinitely.
-		anim.addFrame(f0, 400);
-		anim.addFrame(f1, 400);
-		anim.addFrame(f2, 400);
-		anim.addFrame(f3, 400);
-		anim.setOneShot(false);
-		imArrow.setBackgroundDrawable(anim);
-		anim.start();
+		// while it runs.
+		arrowAnimation.addFrame(f0, 400);
+		arrowAnimation.addFrame(f1, 400);
+		arrowAnimation.addFrame(f2, 400);
+		arrowAnimation.addFrame(f3, 400);
+		arrowAnimation.setOneShot(false);
+		imArrow.setBackgroundDrawable(arrowAnimation);
+		// Not started here: the window is not focused yet, so onWindowFocusChanged starts it.
 
 		bSignin = (Button) findViewById(R.id.button_SignIn);
 		bRegister = (Button) findViewById(R.id.button_Register);
@@ -91,51 +105,67 @@
 			public void onScroll(int scrollX)
 			{
 				// Runs on every scroll callback and reads getCurrentPage rather than scrollX.
-				// Pages 0 and 1 both set pagination2, and page n from 2 to 6 sets pagination(n+1).
-				// Pages outside 0 to 6 leave the image as it was.
-				int currentPage = scrollview.getCurrentPage();
-				switch (currentPage)
-				{
-					case 0:
-						imPageIndicator.setBackgroundResource(R.drawable.pagination2);
-						imPageIndicator.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						imPageIndicator.setBackgroundResource(R.drawable.pagination2);
-						imPageIndicator.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						imPageIndicator.setBackgroundResource(R.drawable.pagination3);
-	                    imPageIndicator.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						imPageIndicator.setBackgroundResource(R.drawable.pagination4);
-						imPageIndicator.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						imPageIndicator.setBackgroundResource(R.drawable.pagination5);
-						imPageIndicator.setVisibility(View.VISIBLE);
-						break;
-					case 5:
-						imPageIndicator.setBackgroundResource(R.drawable.pagination6);
-						imPageIndicator.setVisibility(View.VISIBLE);
-						break;
-					case 6:
-						imPageIndicator.setBackgroundResource(R.drawable.pagination7);
-	                    imPageIndicator.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-				}
+				updatePageDecorations(scrollview.getCurrentPage());
 			}
 
 			@Override
 			public void onViewScrollFinished(int currentPage)
 			{
+				// The settled page, so the end of a swipe always leaves the right state.
+				updatePageDecorations(currentPage);
 				
 			}
         });
       
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		if (hasFocus)
+		{
+			updatePageDecorations(scrollview.getCurrentPage());
+		}
+		else
+		{
+			// Freeze the arrow under dialogs and other windows, but leave its visibility alone.
+			arrowAnimation.stop();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		arrowAnimation.stop();
+	}
+
+	// Applies everything that depends on the page. Pages outside 0 to 6 leave the indicator as it
+	// was. The swipe arrow is only a hint to leave page 0, so it loops there while the window has
+	// focus and is stopped and hidden on every other page.
+	private void updatePageDecorations(int page)
+	{
+		if (page >= 0 && page < PAGE_INDICATORS.length)
+		{
+			imPageIndicator.setBackgroundResource(PAGE_INDICATORS[page]);
+			imPageIndicator.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		if (page == 0)
+		{
+			imArrow.setVisibility(View.VISIBLE);
+			if (windowFocused)
+			{
+				arrowAnimation.start();
+			}
+		}
+		else
+		{
+			arrowAnimation.stop();
+			imArrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
